DottedLineView exposes radius, gap and color as public properties, but setting them once the view is on screen does not work properly. Nothing is redrawn, and a new color never shows, even after another layout. Each layout also widens gap itself, so a view that grows and then shrinks keeps spacing meant for the larger height. Setting any of the three at runtime should update the dots at once. Spacing should depend only on the requested values and the current height, and gap should read back as it was set. A radius and gap totalling under one pixel should draw nothing instead of crashing.

The three public properties look like a runtime API, but they are plain fields with no custom setter. Assigning to radius, gap or color stores the value and does nothing else: no invalidate, no new dash effect, no new path. The drawing state is rebuilt only by prettify and initPath, and onLayout is what calls them. A caller who changes a property on a visible view therefore sees the old dots until something else triggers a layout.

For color, even another layout does not help. The paint is built lazily on first use in initPath and copies strokeWidth and color at that moment. Later runs of initPath assign only pathEffect. If the view is laid out with Color.BLACK and a caller then sets Color.RED, the property reads red while the paint stays black for the life of the view. The stroke width goes stale in the same way when radius changes.

The second problem is that prettify writes its result back into gap. That one field holds both the spacing that was asked for and the spacing that was worked out for one particular height, so each layout starts from the output of the previous one. As long as the height stays at 100 this is harmless, because the widened gap leaves practically no leftover. It goes wrong when the height changes.

Take radius 8 and gap 16, and lay the view out first at height 110 and then at height 100. At 110 the period is 32, dotsCount is 3 and margins is 14, which is below 16, so gap becomes about 20.67. At 100 the present code starts from that value: the period is about 36.67, truncated to 36 for the division, dotsCount is 2 and margins is about 26.67. That is not below 16, so gap stays at 20.67. A view laid out directly at 100 gets about 17.33, so the same view at the same size draws differently depending on its history.

Adding redrawing setters alone would not be enough, because the requested gap would already be lost after the first layout, and a later change of radius would be computed from an inflated number. I therefore keep gap as the requested value and put the result in a private drawnGap, which prettify resets to gap before it spreads the leftover. In the example above, the second layout then gives a period of 32, dotsCount 3, margins 4 and a drawnGap of about 17.33, whatever height came before. The arithmetic and the margins condition stay as they are, so a first layout keeps its present spacing.

This has one effect that callers can notice: reading gap after a layout returns the requested value and no longer the widened one. I think that is the right meaning for a settable property, since a caller who reads it and writes it back should not change the picture. The callers I know of construct the view from a context and an attribute set, or hold it as a binding field. Whether other code reads gap after layout still has to be checked.

For the setters, the obvious alternative is to call requestLayout and let onLayout do the work. However, none of the three properties affects the size of the view as this code uses them, so that would put the parent through a layout pass for nothing. It would also leave color broken unless the paint were refreshed too. I prefer one refreshDots method that rebuilds the drawing state directly and calls invalidate. Color goes through the same path; rebuilding the dash for a colour change is slightly wasteful, but it keeps a single route from properties to paint.

The setters bring an initialization trap. The init block assigns all three properties, and it runs before the lazy delegates for paint and path are set up, because those are declared further down the class. A setter that touched paint at that point would fail with a null pointer during construction. The height is still 0 then, so refreshDots returns early when height is not positive. Nothing is lost, because a view without height shows no dots, and the layout that gives it a height changes its bounds and so calls onLayout.

The paint can stay lazy, but it should fix only what never changes, which is the antialias flag and the stroke style. Width, colour and path effect move into initPath, so they follow the current properties on every rebuild.

Runtime setters also make an existing crash easier to reach. The period is converted to Int before the division, so a radius and gap that add up to less than one pixel, such as 0 and 0, divide by zero and throw ArithmeticException. With the setters in place, that would happen inside an ordinary assignment. I let updateDots clear the path first and continue only when 2 * radius + gap is at least 1, so smaller totals draw nothing. I test the requested values rather than drawnGap, because the spread value can land a rounding error below 1 for a period that is valid.

Tests should pin down that gap still reads 16 after layouts at 110 and then 100, and that the pixels match a fresh view at 100. On the centre line, y = 69 tells the two apart: with the new spacing it falls inside the third dot, which spans about 66.67 to 82.67, while with the old spacing it falls in empty space before a dot starting at about 73.33. Further cases should set color after a layout and check the drawn pixels, and set radius and gap to 0 and expect an empty drawing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of round dots down the horizontal centre of the view. Radius, gap and
- * colour come from XML attributes at construction. On each layout the gap is widened to spread
- * leftover height, then the dash effect and centre-line path are rebuilt, and onDraw strokes that
- * path with the dotted paint.
+ * colour come from XML attributes at construction and can be set again later. On each layout, and
+ * after each such change, the drawn gap is worked out from the requested one by spreading leftover
+ * height, then the dash effect and centre-line path are rebuilt, and onDraw strokes that path with
+ * the dotted paint.
  */
 package com.seldanor.dottedlineview
 
@@ -17,10 +18,25 @@
 
 class DottedLineView(context: Context, attrs: AttributeSet): View(context, attrs) {
 
-    //properties - effective ones
+    //properties - requested ones, setting any of them updates the dots
     var radius = DEFAULT_RADIUS
+        set(value) {
+            field = value
+            refreshDots()
+        }
     var gap = DEFAULT_GAP
+        set(value) {
+            field = value
+            refreshDots()
+        }
     var color = DEFAULT_COLOR
+        set(value) {
+            field = value
+            refreshDots()
+        }
+
+    // the gap really drawn: the requested one plus its share of the leftover height
+    private var drawnGap = DEFAULT_GAP
 
     companion object {
         private const val DEFAULT_RADIUS = 8F
@@ -42,20 +58,37 @@
     override fun onLayout(changed: Boolean, left: Int,
                           top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // prettify must run before initPath, because the dash advance is built from the adjusted
-        // gap.
-        prettify()
-        initPath()
+        updateDots()
+    }
+
+    // The setters also run from init, before paint and path exist. The height is still 0 then, and
+    // the layout that brings a height builds the dots anyway.
+    private fun refreshDots() {
+        if (height > 0) {
+            updateDots()
+            invalidate()
+        }
+    }
+
+    private fun updateDots() {
+        path.reset()
+        // With less than one pixel per dot the path stays empty and nothing is drawn.
+        if (2 * radius + gap >= 1f) {
+            // prettify must run before initPath, because the dash advance is built from drawnGap.
+            prettify()
+            initPath()
+        }
     }
 
     // spreads the leftover height over the gaps so the dots fill the view evenly
     private fun prettify() {
         // Example: height 100, radius 8 and gap 16 give a period of 32, so dotsCount is 3 and
-        // margins is 4; since 4 < 16, gap grows by 4/3 to about 17.33.
+        // margins is 4; since 4 < 16, drawnGap is 16 + 4/3, about 17.33, and gap stays 16.
+        drawnGap = gap
         val dotsCount = height / ((2 * radius + gap)).toInt()
         val margins = height - (2 * radius + gap) * dotsCount
         if (dotsCount > 0 && margins < 2 * radius) {
-            gap += margins / dotsCount
+            drawnGap += margins / dotsCount
         }
     }
 
@@ -65,25 +98,26 @@
         // where its period begins.
         circlePath.addCircle(radius, 0f, radius, Path.Direction.CW)
         val pattern = PathDashPathEffect(
-                circlePath, gap + 2*radius, 0f,
+                circlePath, drawnGap + 2*radius, 0f,
                 PathDashPathEffect.Style.ROTATE)
-        paint.apply { pathEffect = pattern }
+        paint.apply {
+            this.strokeWidth = 2 * radius
+            this.color = this@DottedLineView.color
+            this.pathEffect = pattern
+        }
         path.apply {
-            this.reset()
             this.moveTo(width/2f, 0f)
             this.lineTo(width/2f, height.toFloat())
         }
     }
 
     /**
-     * Built lazily on first use in initPath, so it takes radius and color as they are at that
-     * moment.
+     * Built lazily on first use in initPath. Only the style is fixed here; initPath sets the width,
+     * colour and path effect from the current properties each time it runs.
      */
     private val  paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.style = Paint.Style.STROKE
-            this.strokeWidth = 2 * radius
-            this.color = this@DottedLineView.color
         }
     }
 
